The radius circle on the map is always yellow. The overlay offers no way to choose another color, so the circle can't match the app's look. It also can't be told apart when it sits on a yellow-ish map area, and two kinds of areas can't be shown in different colors. I'd like to give the circle a color when it is created and also change it later. The fill should stay see-through and the border solid, whatever color is chosen. Existing code that creates the overlay with just a point and a radius must keep drawing the same yellow circle.

Right now the constructor hard-codes the look of the circle. It builds fillPaint, calls setColor(Color.YELLOW), turns on anti-aliasing and then sets alpha 50. It then copies that paint into stroke and raises the copy's alpha to 255. Color.YELLOW appears nowhere else, and no member touches the paints after construction. So a caller has no way to get any circle other than a translucent yellow disc with an opaque yellow ring. That is the gap: the color is baked in, while the radius and center are not.

The wanted behaviour has two parts. A caller can pass a color when creating the overlay, and can change it on an existing overlay. The translucent-fill, solid-border treatment must stay, because that is what keeps the map readable under the circle. I plan to add a three-argument constructor that takes the color. The existing two-argument constructor delegates to it with a public DEFAULT_COLOR constant set to Color.YELLOW. A setColor method applies a color to both paints, and a getColor method reports it. ShowMapActivity creates the overlay as new RadiusOverlay(point, this.radius), so that call keeps compiling and keeps getting yellow.

I put the color logic in setColor and have the constructor call it, rather than repeating the setColor/setAlpha pairs in two places. Otherwise the constructor and the setter could drift apart. The one subtlety is order. Paint.setColor replaces the alpha along with the RGB, so the alpha has to be applied after the color every time. This is the same order the constructor uses today. To keep the two values in one spot I pull them into FILL_ALPHA (50) and STROKE_ALPHA (255) constants. The comment that describes the fill as "yellow at alpha 50" becomes wrong and has to say "drawn at alpha 50" instead.

The stroke paint is still created as a copy of fillPaint. The copy now only inherits anti-aliasing, because no color has been set yet at that point. The existing comment says the copy "keeps its color and anti-aliasing", which would be false, so it needs rewording. setColor is called once both paints exist and the stroke style is set. Calling a public method from the constructor is safe here because the class is final, so no subclass override can run on a half-built object.

I considered honouring the alpha of the passed color, for example letting a caller ask for a more opaque fill. That would mix two settings into one int and would make the border's look depend on the fill's. It would also change what setColor means for a caller who passes an opaque color, which is the normal case. So the alpha of the argument is ignored and the javadoc says so. getColor returns the color forced to full opacity, rebuilt with Color.rgb from its red, green and blue parts. That matches what the border actually shows and does not echo an alpha that had no effect.

Some examples with values. Today every overlay ends up with a fill color of 0x32FFFF00 (yellow at alpha 50, which is 0x32) and a stroke color of 0xFFFFFF00. With the change, the two-argument constructor passes Color.YELLOW, 0xFFFFFF00, into setColor. That gives fill 0x32FFFF00 and stroke 0xFFFFFF00, identical to before, with anti-aliasing on both and the stroke style on the border. A call like new RadiusOverlay(point, 500, Color.BLUE) gives fill 0x320000FF and stroke 0xFF0000FF. Passing 0x800000FF, which is blue at half alpha, gives exactly the same paints, and getColor returns 0xFF0000FF.

There are edge cases. Passing Color.TRANSPARENT (0) gives black: fill 0x32000000 and stroke 0xFF000000, because the alpha is discarded. That follows the documented rule rather than hiding the circle. Also, setColor changes the paints but does not hold a MapView, so nothing redraws by itself. The new color appears on the next draw, and a caller wanting an immediate update would invalidate the map. The javadoc says the change shows on the next redraw. The marker bitmap is static, decoded once and drawn with bitmapPaint, which setColor never touches. So the center marker keeps its own colors, and the shared bitmap is not affected by one overlay's color.

Nothing in draw needs to change. It already draws with fillPaint and then stroke, so whatever setColor puts into those paints is what appears. The radius math, the latitude correction and the marker centring are untouched. The class javadoc should mention that the circle is yellow unless another color is given, so a reader of the class learns the option exists.

A test should pin down a few things. First, the two-argument constructor reports getColor() equal to Color.YELLOW. Second, passing a color with a partial alpha returns it fully opaque from getColor. Third, after setColor the fill paint's alpha is still 50 and the stroke paint's is still 255, which would catch a future reordering of setColor and setAlpha. A test through the constructor and a separate one through setColor on an existing overlay would cover both entry points, since they are meant to behave identically.

@@ -14,7 +14,7 @@
 import com.norvelia.networkswitcher.R;
 
 /**
- * Map overlay that displays a circle over the map.
+ * Map overlay that displays a circle over the map, in yellow unless another color is given.
  */
 public final class RadiusOverlay extends Overlay {
 	/** The central location of the circle. */
@@ -29,6 +29,14 @@
 	private Paint bitmapPaint;
 	/** The marker bitmap that is drawn on the center of the circle. */
 	private static Bitmap markerBitmap;
+	/** The alpha of the inside of the circle, about 20% opaque so the map stays visible. */
+	private static final int FILL_ALPHA = 50;
+	/** The alpha of the border of the circle, fully opaque. */
+	private static final int STROKE_ALPHA = 255;
+	/** The color of the circle when none is given. */
+	public static final int DEFAULT_COLOR = Color.YELLOW;
+	/** The color of the circle, fully opaque. */
+	private int color;
 	
 	/**
 	 * Creates a new radius overlay.
@@ -37,22 +45,33 @@
 	 * @param radius The radius in meters.
 	 */
 	public RadiusOverlay(final GeoPoint geopoint, final int radius) {
+		this(geopoint, radius, DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Creates a new radius overlay drawn in the given color.
+	 * 
+	 * @param geopoint The central location of the circle. 
+	 * @param radius The radius in meters.
+	 * @param color The color of the circle. Its alpha is ignored: the inside is drawn mostly
+	 *        transparent and the border fully opaque.
+	 */
+	public RadiusOverlay(final GeoPoint geopoint, final int radius, final int color) {
 		// The overlay keeps this GeoPoint reference and reads it on every draw.
 		point = geopoint;
 		this.radius = radius;
 		
-		// The fill is yellow at alpha 50 of 255, about 20% opaque, so the map stays visible under
+		// The fill is drawn at alpha 50 of 255, about 20% opaque, so the map stays visible under
 		// the circle.
 		fillPaint = new Paint();
-		fillPaint.setColor(Color.YELLOW);
 		fillPaint.setAntiAlias(true);
-		fillPaint.setAlpha(50);
 		
-		// Copying the fill paint keeps its color and anti-aliasing, so only the alpha and style
-		// differ on the border.
+		// Copying the fill paint keeps its anti-aliasing, so only the color, alpha and style
+		// are set for the border.
 		stroke = new Paint(fillPaint);
-		stroke.setAlpha(255);
 		stroke.setStyle(Paint.Style.STROKE);
+		
+		setColor(color);
 		
 		bitmapPaint = new Paint();
 	}
@@ -90,4 +109,28 @@
 		canvas.drawBitmap(markerBitmap, central.x - (markerBitmap.getWidth() / 2), central.y - (markerBitmap.getHeight() / 2), bitmapPaint);
 	}
 	
+	/**
+	 * Changes the color of the circle. The change shows on the next redraw of the map.
+	 * 
+	 * @param color The new color. Its alpha is ignored.
+	 */
+	public void setColor(final int color) {
+		this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		
+		// Paint.setColor also replaces the alpha, so the alpha is applied after the color.
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(FILL_ALPHA);
+		stroke.setColor(color);
+		stroke.setAlpha(STROKE_ALPHA);
+	}
+	
+	/**
+	 * Returns the color of the circle.
+	 * 
+	 * @return The color of the circle, fully opaque.
+	 */
+	public int getColor() {
+		return color;
+	}
+	
 }
